The debug info screen wires up each of its entries by hand. Every clickable row repeats the same lookup and click setup, with small differences between them. The log request also repeats its blank-field check for the time and the user id, and reads the same two fields again when it builds and sends the command. There is also a lifecycle override that only calls its parent. Please simplify the screen so each of these rules is stated once and an entry is easy to add. Clicks, toast texts, check order and the command sent must stay as they are.

The setup code in this fragment does a small job at some length. Each clickable entry looks up its view through requireView(), usually parks it in a local that is used exactly once, and then calls setClickDelay on it. tvNext, tvFile and btnGetLog follow that shape with a local and a `!!`, while tvTrace chains the call directly and has no `!!`. Nothing suggests that the difference is deliberate, so a reader has to stop and check that the four entries really behave alike.

The log request has a second kind of repetition. For etTime and then etUserId it finds the field, tests whether its text is blank, shows a toast and leaves the click handler. The two passages differ only in the view id and the message. After them the validated text is thrown away, because only the widgets were kept, so the code asks the widgets again. On a successful click the user id is read three times: for the blank check, for toLong(), and for the target of sendCMDMessage. The time is read twice.

None of this is wrong at runtime, since it all happens inside one click handler and the text should not change between reads. The weakness is that the code does not express what it relies on. The value that was checked and the value that is sent are the same only because nothing intervenes. The comment beside the conversion says the id text is also the command's target, and I would like a single local to make that obvious.

I want two small private helpers. The first, bindEntry, takes a view id and an action, finds the view and attaches the action through setClickDelay. The second, requireInput, takes a field id and the message for a blank field, and returns either the text or null after showing the toast. With the elvis operator the caller can then write one line per field, ending the click when null comes back. The validated string is what the rest of the handler uses.

An alternative is to move the whole log request into its own method. That would tidy the setup function, but on its own it would only relocate the two checks and the repeated reads. Once those are gone, the handler is short enough to stay where it is, beside the other entries, and its existing comments still describe it correctly. A table of ids and actions looped over at startup is another option, but for four entries it would be harder to read than four calls.

The type used in bindEntry needs a little care. The present code calls setClickDelay on TextView and on Button references. I don't want to assume the extension accepts any View, so the helper looks the view up as a TextView. Button is a subclass of TextView, so btnGetLog fits as well. That leaves the Button import without a use, and it should go. The helper wraps the action in its own lambda, so it does not depend on what setClickDelay passes to its block.

The order of the checks matters to whoever uses the screen. Today a blank time is reported first and the user id field is not even looked up in that case. Two consecutive requireInput calls, each returning from the handler on null, keep that. Suppose the time field yields three spaces and the id field is empty. The present lines find the time blank, show 请输入时间～ and stop. Under the new lines the first call shows the same text and returns null, the handler ends there, and the second message never appears.

Now take a time of 2024-05-01 and an id of 10086. At present both checks pass, userId becomes the Long 10086, uploadDate becomes 2024-05-01, and the command upload_logs goes to target 10086. With the new lines each field is read once into a local, and those locals fill the same two properties and the same argument. An id such as abc is not blank, so it still reaches toLong() and still throws there as it does now. Whether that deserves a friendlier answer is a separate question, and I leave the behaviour alone.

Both helpers keep the `!!` that most of the lookups already have, so a layout that lacks one of these ids fails at the lookup. For tvTrace that assertion is new, but it only matters if the view is missing from the layout, and the other entries already treat that as a programming error. The lookups also keep going through requireView(), so they resolve against the same view as before.

The onDestroyView override contains only a call to super, so without it the inherited method runs directly and the outcome is identical. It belongs to the same clean-up, because it restates something the class already has. The fragment's public shape stays compatible: DebugActivity creates it with DebugInfoFragment() and places it in flContent, and the no-argument constructor is not affected.

If this gets a test, the log request is the part worth pinning down. A blank time should give only the time message and send nothing. A filled time with a blank id should give only the id message and send nothing. With both filled, exactly one upload_logs command should go out, its target equal to the typed id and its payload carrying that id and date. A simple click on each of the other three entries is enough to show that every id is still tied to its own action.

@@ -9,7 +9,6 @@
 import app.json.ToastHelper
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,42 +29,31 @@
         super.onViewCreated(view, savedInstanceState)
         val tvVersion = requireView().findViewById<TextView>(R.id.tvVerison)!!
         tvVersion.text = "当前版本: ${AppInfo.appVersion}    ${AppInfo.versionCode}"
-        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)!!
-        tvNext.setClickDelay {
+        bindEntry(R.id.tvNext) {
             replaceContent(OkHttpRequestListFragment())
         }
-        requireView().findViewById<TextView>(R.id.tvTrace).setClickDelay {
+        bindEntry(R.id.tvTrace) {
             replaceContent(OkHttpRequestTraceFragment())
         }
-        val tvFile = requireView().findViewById<TextView>(R.id.tvFile)!!
-        tvFile.setClickDelay {
+        bindEntry(R.id.tvFile) {
             // This path matches the @Route on FileExplorerActivity.
             ARouter.getInstance().build("/framework/FileExplorerActivity").navigation()
         }
 
-        val btnGetLog = requireView().findViewById<Button>(R.id.btnGetLog)!!
-        btnGetLog.setClickDelay {
-            val etTime = requireView().findViewById<EditText>(R.id.etTime)!!
+        bindEntry(R.id.btnGetLog) {
             // Both fields must be non-blank before anything is sent; a blank one shows a toast and
             // ends the click.
-            if (etTime.getEditTextString().isBlank()) {
-                ToastHelper.showText("请输入时间～")
-                return@setClickDelay
-            }
-            val etUserId = requireView().findViewById<EditText>(R.id.etUserId)!!
-            if (etUserId.getEditTextString().isBlank()) {
-                ToastHelper.showText("请输入用户id～")
-                return@setClickDelay
-            }
+            val uploadDate = requireInput(R.id.etTime, "请输入时间～") ?: return@bindEntry
+            val userId = requireInput(R.id.etUserId, "请输入用户id～") ?: return@bindEntry
 
             val logData = LogReportData()
             // The id text must parse as a Long; the same text is also the command's target.
-            logData.userId = etUserId.getEditTextString().toLong()
-            logData.uploadDate = etTime.getEditTextString()
+            logData.userId = userId.toLong()
+            logData.uploadDate = uploadDate
             // With no IM service available, the command is skipped without any message.
             ServiceProvider.imService
                 ?.sendCMDMessage(
-                    etUserId.getEditTextString(),
+                    userId,
                     "upload_logs",
                     JsonUtils.toJson(logData)
                 )
@@ -73,6 +61,27 @@
 
     }
 
+
+    /**
+     * Runs [action] when the entry with the given view id is clicked, with the click delay that
+     * all entries of this screen share. The view must exist in the layout.
+     */
+    private fun bindEntry(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId)!!.setClickDelay { action() }
+    }
+
+    /**
+     * Returns the text typed into the given field. When it is blank, shows [blankHint] as a toast
+     * and returns null.
+     */
+    private fun requireInput(inputId: Int, blankHint: String): String? {
+        val text = requireView().findViewById<EditText>(inputId)!!.getEditTextString()
+        if (text.isBlank()) {
+            ToastHelper.showText(blankHint)
+            return null
+        }
+        return text
+    }
 
     /**
      * Replaces whatever is in the host activity's flContent container and commits at once, even
@@ -87,10 +96,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_debug_info
     }
